The direction from the imitate-camera screen to image processing can only be built from its seven separate values. A screen that has to hold the navigation back, for example across a recreation, can save the direction's arguments but cannot turn them back into a direction. Let callers rebuild an equivalent direction from those saved arguments, and reject incomplete ones clearly instead of navigating with made-up values.

The companion offers one way in: a factory that takes fileUri, imgUrl, faceFunction, graphicsStyle, inputSource, stickerId and func, and returns a NavDirections. That type exposes actionId and arguments, so once a caller holds the direction, the only form it can put into saved state is the arguments Bundle. The way back is missing. ImitateCameraFragment builds the direction with inputSource = 0 and its own stickerId and func. If it ever has to defer navigation, it must either save seven fields itself or unpack the Bundle by key, which spreads this class's key names into a screen that has no reason to know them.

The header comment already states the contract that makes the return trip easy: each value is written under a key identical to its property name. I therefore put the reading side in the same companion, as fromArguments, returning NavDirections like the existing factory. Making the data class itself Parcelable is the other route, but the Bundle is already a saveable form, and a second representation would have to be kept in step with it. The existing factory keeps its signature and body, so the present call is unaffected. The header sentence that presents the factory as the single construction path needs to describe both.

Reading must be stricter than Bundle is by default. getInt returns 0 for an absent key, and 0 is a real value here, since the camera screen passes it for inputSource. I check that all seven keys are present first and fail with IllegalArgumentException naming the absent one. imgUrl and graphicsStyle are nullable, so a present key with a null value stays null; fileUri and faceFunction are not, so null there is rejected as well. For the object values I use the untyped get with a cast, because it works whether the enclosing type was stored as a Parcelable or a Serializable. Newer SDKs mark that getter deprecated, hence the suppression. A Bundle that comes back from a killed process also needs the app's class loader before its custom values unpack, so I set it on the Bundle passed in; that is a small side effect on the caller's object, and a harmless one.

Take a direction with imgUrl null, inputSource 0, stickerId 12 and func 3. Today its saved arguments can go nowhere without hand unpacking; with fromArguments they give a direction with the same file, function and style, a null imgUrl, and 0, 12 and 3 again. If stickerId is dropped from that Bundle, hand unpacking with getInt quietly yields 0, while the new call throws with the message Required argument "stickerId" is missing.

A test should pin the round trip, comparing the rebuilt direction with the first one, once with both nullable values set and once with both null. It should also remove each key in turn and expect the exception to name it, and store null under fileUri and faceFunction. Passing the Bundle through a Parcel before reading would exercise the class loader step, which a plain in-memory round trip does not.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation direction from the imitate-camera screen to image processing. It carries
  * the picked file, an optional image URL, the face function, an optional style and three integer
- * settings. The companion factory is the construction path shown here, and navigation reads
- * actionId and arguments from the object it returns. Each value is written under a key identical
- * to its property name.
+ * settings. The companion factory builds it either from the separate values or from the arguments
+ * of an earlier direction, and navigation reads actionId and arguments from the object it returns.
+ * Each value is written under a key identical to its property name, and read back under that key.
  */
 package com.elrovik.face.ui.camera
 
@@ -83,5 +83,32 @@
     ): NavDirections =
         ActionImitateCameraFragmentToImageProcessingFragment(fileUri, imgUrl, faceFunction,
         graphicsStyle, inputSource, stickerId, func)
+
+    /**
+     * Rebuilds the direction from the arguments of an earlier one, for example a Bundle kept in
+     * saved instance state. All seven keys must be present; only imgUrl and graphicsStyle may
+     * hold null.
+     */
+    @Suppress("DEPRECATION")
+    public fun fromArguments(arguments: Bundle): NavDirections {
+      // A Bundle restored from saved state needs the app's class loader to unpack its values.
+      arguments.classLoader = FaceFunction::class.java.classLoader
+      val keys = listOf("fileUri", "imgUrl", "faceFunction", "graphicsStyle", "inputSource",
+          "stickerId", "func")
+      for (key in keys) {
+        // getInt would turn an absent key into 0, which is a valid setting.
+        require(arguments.containsKey(key)) { "Required argument \"$key\" is missing." }
+      }
+      val fileUri = requireNotNull(arguments.get("fileUri") as Uri?) {
+        "Argument \"fileUri\" must not be null."
+      }
+      val faceFunction = requireNotNull(arguments.get("faceFunction") as FaceFunction?) {
+        "Argument \"faceFunction\" must not be null."
+      }
+      return ActionImitateCameraFragmentToImageProcessingFragment(fileUri,
+          arguments.getString("imgUrl"), faceFunction,
+          arguments.get("graphicsStyle") as GraphicsStyle?, arguments.getInt("inputSource"),
+          arguments.getInt("stickerId"), arguments.getInt("func"))
+    }
   }
 }
